The Ponder plugin test checks that there are eleven storyboards and that each one names a registered block and places it. It never checks that the storyboards and the registered blocks match one to one. Two storyboards could name the same block, or share a schematic, and leave another block with none. The test would still pass, because scenes often place neighbouring blocks too. I want a check that every registered block gets exactly one storyboard with its own schematic. When it fails, the message should name the blocks that are missing, doubled or unknown.

The current test runs the plugin against the recording helpers and walks the recorded storyboards. For each entry it checks three things. The schematic path starts with "web_code/". The entry is tagged with WEB_CODE. Playing the storyboard in a fresh SceneBuilder finishes, has a title and texts, and leaves a block state whose block is the entry's component. It finds that block by filtering ModBlocks.BLOCKS entries on getId() and calling orElseThrow. Before the loop it asserts there are exactly 11 storyboards.

That set of checks leaves a real gap. Nothing ties the storyboards to the registered blocks as a whole. Suppose the upload network storyboard is copied for a new block and its component is not changed. There are still 11 entries. Both components resolve to a registered block. The copied scene probably places an upload network next to the block it is really about, since these scenes show networks of connected blocks. So the "places its own block" check passes too. The registered block that lost its storyboard is never noticed. A duplicated schematic path slips through the same way, because every path only has to start with "web_code/".

The tag side does not have this problem. There, components are compared as a set against the registered ids, and the size is also asserted to be 11, so duplicates and gaps both fail. I want the same guarantee for storyboards. I also want a failure that says which block is wrong, not only that a count or set differs.

One option is to copy the tag approach: collect the storyboard components into a set and assertEquals it against the registered ids. Combined with the existing size check, that is enough to prove a one-to-one match. But the failure would print two sets of ids and leave the reader to diff them by eye. I would rather walk the storyboards once and add each component and each schematic path to a HashSet. A false return from add fails at once with "second storyboard for " and the id, or "schematic used twice: " and the path. After the walk, two set differences give the registered blocks with no storyboard and the components that are not registered. Each is reported as its own list.

I put this in a separate test method rather than growing the existing one. That method already mixes the tag, the scene playback and the text source details. A test named for the one-to-one property fails on its own, under a clear name, and it does not hide or get hidden by a playback failure. The new method needs only registerScenes, not registerTags. It keeps the same new Game() call the existing test makes before touching ModBlocks, so both tests start from the same point whichever one JUnit runs first. Building the registered id set now happens in two places, so I move the stream over ModBlocks.BLOCKS.getEntries() into a small private static helper. The tag comparison uses it too, and that comparison keeps exactly the same meaning.

The sets are typed with ResourceLocation. RegistryObject.getId() returns that, and the loop already compares getId() with entry.component() via equals. So the storyboard component is probably a ResourceLocation as well, as it is in the Ponder registration API. If it turned out to be a different type, only the declared type of the seen-components set would need to change. This needs two new imports, java.util.HashSet and net.minecraft.resources.ResourceLocation. The header comment describes the file test by test and ends at the text source scene, so it gets one more sentence for the new test.

Take two examples. With today's plugin, where each of the 11 storyboards names a different block under its own schematic, both tests pass. All adds succeed, missing is empty and unknown is empty. Now take the copy-paste case: two entries both name ModBlocks.UPLOAD_NETWORK's id and no entry names some other registered block. The existing test still passes, as argued above. The new test stops at the second entry with "second storyboard for" followed by that id. If instead the copy kept a new component but reused the old schematic, it stops on "schematic used twice:" and the path. If a block is registered but no storyboard is added at all, the existing storyboard size check still passes, since it counts 11 against 11. But the new test names the block in "blocks without a storyboard:", which says what to fix.

Edge cases are few. The missing and unknown checks work on copies, so the registered id set the helper returns is never changed. The order of storyboards does not matter, because everything goes through sets. No existing assertion is dropped or loosened. The first test keeps its size checks and its per-scene checks, and it only swaps the inline stream for the helper. That helper returns the same Collectors.toSet() result as before.

What the new test pins down is the contract the plugin should keep as blocks are added. The storyboards and the registered blocks correspond one to one, and every storyboard has a schematic of its own. A mismatch is reported by name rather than by count.

@@ -3,7 +3,8 @@
  * the WEB_CODE tag is in the index and that its components are exactly the registered blocks. It
  * then plays each of the eleven storyboards in a fresh SceneBuilder and checks that it finishes,
  * has a title and texts, and places its own block. It ends with a closer look at the text source
- * scene.
+ * scene. A second test checks that storyboards and registered blocks match one to one, and names
+ * any block left without a storyboard, shown twice, or sharing a schematic with another.
  */
 package com.dorrorio.ponder;
 
@@ -11,6 +12,7 @@
 import com.dorrorio.block.ModBlocks;
 import com.dorrorio.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +22,7 @@
 import net.createmod.ponder.foundation.RecordingSceneHelper;
 import net.createmod.ponder.foundation.RecordingTagHelper;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeverBlock;
@@ -49,8 +52,7 @@
         assertEquals(ModBlocks.UPLOAD_NETWORK.get(), tag.item());
         assertEquals(11, tag.components().size());
         // Compared as sets, so the order in which the plugin adds components does not matter.
-        assertEquals(ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()),
-                Set.copyOf(tag.components()));
+        assertEquals(registeredBlockIds(), Set.copyOf(tag.components()));
 
         assertEquals(11, scenes.storyBoards().size());
         for (RecordingSceneHelper.StoryBoardEntry entry : scenes.storyBoards()) {
@@ -80,4 +82,32 @@
         assertEquals(List.of(ModItems.CONNECTOR.get()), textSource.controls().stream().map(ItemStack::m_41720_).toList());
         assertEquals(1, textSource.lines().size());
     }
+
+    @Test
+    void givesEveryRegisteredBlockItsOwnStoryboard() {
+        // Same starting point as the test above, whichever of the two runs first.
+        new Game();
+        RecordingSceneHelper scenes = new RecordingSceneHelper();
+        new DorroRioPonderPlugin().registerScenes(scenes);
+
+        Set<ResourceLocation> registeredIds = registeredBlockIds();
+        Set<ResourceLocation> seenComponents = new HashSet<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (RecordingSceneHelper.StoryBoardEntry entry : scenes.storyBoards()) {
+            // A scene may place neighbouring blocks too, so only these checks catch a copied entry.
+            assertTrue(seenComponents.add(entry.component()), "second storyboard for " + entry.component());
+            assertTrue(seenPaths.add(entry.schematicPath()), "schematic used twice: " + entry.schematicPath());
+        }
+        // Both differences work on copies, so the registered ids stay as the helper built them.
+        Set<ResourceLocation> missing = new HashSet<>(registeredIds);
+        missing.removeAll(seenComponents);
+        assertTrue(missing.isEmpty(), "blocks without a storyboard: " + missing);
+        Set<ResourceLocation> unknown = new HashSet<>(seenComponents);
+        unknown.removeAll(registeredIds);
+        assertTrue(unknown.isEmpty(), "storyboards for unregistered blocks: " + unknown);
+    }
+
+    private static Set<ResourceLocation> registeredBlockIds() {
+        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+    }
 }
